Changing two settings in quick succession on the profile screen can lose the first change. Each change to geofencing, feedback or SMS sends the whole set of stored settings. A change made while an earlier one is still being saved therefore sends the old value of the earlier setting and switches it back.

Quick changes, by guests and logged-in users alike, should all take effect in the order they were made. If the guest or subscriber is no longer loaded when a waiting change gets its turn, the screen should get the usual "Couldn't update user profile" error.

The problem is a lost update. `toggleGeotargetingNotifications` and `toggleFeedback` each flip one flag, but they build a full `UserSchoolNotificationsPreferences` from feedback, push and geofencing and send all three. The two flags that are not flipped come from whatever is stored locally at that moment. If another change is still in flight, the stored copy is out of date, and the second request carries the old value of the first setting.

The guest branch shows it most plainly. It reads `guest!!.preferences` on the calling thread, before its coroutine starts, and the stored guest is replaced only once the repository has returned a result. That branch also posts no `Loading` status, so nothing tells the screen that a save is running. A user who taps two switches one after the other can easily make the second tap before the first save has finished.

Take a guest whose feedback, push and geofencing are all true, who turns geofencing off and then feedback off while the first save is running. At present the first request sends true, true, false. The second still sees the original guest, so it sends false, true, true. If the requests are applied in that order, geofencing is on again, although the user turned it off and nothing failed. With the new behaviour the second request is built after the first result is stored. Provided the repository returns what it was sent, the second request is false, true, false, and both choices survive.

The logged-in branches have the same fault. They read `subscriber!!.notificationsPreferences` inside the coroutine, but `viewModelScope` runs on the main dispatcher, so that read still happens practically at the moment of the tap. `updateOptInPreference` belongs to the same group, because it copies the names, birthdate, preferences, user type, graduation year and phone number from the current subscriber and takes only the SMS flag from its argument. It probably sends the notification preferences along as well, which is worth checking when writing the tests. Covering only the two toggles would leave a gap between them and the SMS switch.

The cure is to make reading, sending and storing one unit that no other setting change can interleave with. I use a coroutine `Mutex` and a small helper, `launchSettingUpdate`, which launches on `viewModelScope` and runs the change while holding the lock. Waiting suspends the coroutine and does not block the main thread. The mutex serves waiters in first-come order, so changes are applied in the order the user made them. When nothing else is running, the lock is taken without suspending, so a single tap behaves as it does today.

The lock alone is not enough for guests, because their preferences are read before the coroutine starts. Those reads have to move inside the locked section, or a waiting change would still carry values captured at the time of the tap. The logged-in branches already read inside their coroutine, so there it is enough to launch them through the helper. The comments that say guest values are read on the calling thread become false and need to change too.

I considered ignoring a tap while a save is running, but that would silently drop a choice the user made, and the switch on screen would probably disagree with the stored value. Updating the local copy before the request returns would also fix the order of reads. It would need a rollback on failure, though, and two requests could still reach the server in either order. Queuing the changes avoids both problems.

Waiting brings one new risk. Between the tap and the change's turn, a refresh can leave the guest or the subscriber null, for instance after a sign-up, and the `!!` assertions would then throw where the value had been present at the tap. The helper therefore notes which of the two was loaded when it is called and compares once it holds the lock. If one has gone, it posts the existing "Couldn't update user profile" error and sends nothing. If neither was loaded to begin with, the change still runs and the assertions fail as they do now.

Two visible effects follow. Tapping the same switch twice quickly now flips it and flips it back, whereas today both taps can read the same starting value and send the same result. For logged-in users, the `Loading` status of a waiting change is posted when its turn comes and not at the tap. An update that fails releases the lock like any other, so the next one proceeds from the values that are still stored.

A test should hold the first guest save open, toggle the other setting, and check that no second request goes out until the first returns and that the second carries both new values. The same case is worth repeating for a subscriber, with a toggle followed by an SMS change. A last case should drop the guest while a change waits and expect the error status and no request.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -381,11 +383,32 @@
         }
     }
 
+    /**
+     * Setting changes run one at a time: each sends all of the stored settings, so one that reads
+     * them before an earlier change has been saved would undo that change.
+     */
+    private val settingUpdates = Mutex()
+
+    private fun launchSettingUpdate(update: suspend () -> Unit) {
+        val hadGuest = guest != null
+        val hadSubscriber = subscriber != null
+        viewModelScope.launch {
+            settingUpdates.withLock {
+                // A refresh can drop the guest or the subscriber while this change waits.
+                if ((hadGuest && guest == null) || (hadSubscriber && subscriber == null)) {
+                    liveData.value = Error("Couldn't update user profile")
+                } else {
+                    update()
+                }
+            }
+        }
+    }
+
     fun toggleGeotargetingNotifications() {
         // The branch depends on guest, not on subscriber, so the logged-in path needs a non-null
         // subscriber and non-null notification preferences.
         if (guest == null) {
-            viewModelScope.launch {
+            launchSettingUpdate {
                 liveData.value = Loading
 
                 val feedback = subscriber!!.notificationsPreferences!!.feedbackEnabled
@@ -410,14 +433,14 @@
                 }
             }
         } else {
-            // The guest preferences are read on the calling thread before launching, and the stored
-            // guest is replaced by the saved result.
-            val feedback = guest!!.preferences.feedbackEnabled
-            val push = guest!!.preferences.pushEnabled
-            val geofencing = !guest!!.preferences.geofencingEnabled
-            val preferences =
-                UserSchoolNotificationsPreferences(feedback, push, geofencing)
-            viewModelScope.launch {
+            launchSettingUpdate {
+                // The guest preferences are read only after earlier changes have finished, and the
+                // stored guest is replaced by the saved result.
+                val feedback = guest!!.preferences.feedbackEnabled
+                val push = guest!!.preferences.pushEnabled
+                val geofencing = !guest!!.preferences.geofencingEnabled
+                val preferences =
+                    UserSchoolNotificationsPreferences(feedback, push, geofencing)
                 // The guest path posts no Loading status; on success the stored guest has already
                 // been replaced by the wrapper.
                 if (updateGuestNotificationsPreferences(preferences) != null) {
@@ -445,7 +468,7 @@
      */
     fun toggleFeedback() {
         if (guest == null) {
-            viewModelScope.launch {
+            launchSettingUpdate {
                 liveData.value = Loading
 
                 val feedback = !subscriber!!.notificationsPreferences!!.feedbackEnabled
@@ -466,14 +489,14 @@
                 }
             }
         } else {
-            // Guest values are read on the calling thread before the coroutine starts, e.g.
-            // feedback false, push true, geofencing true are sent as true, true, true.
-            val feedback = !guest!!.preferences.feedbackEnabled
-            val push = guest!!.preferences.pushEnabled
-            val geofencing = guest!!.preferences.geofencingEnabled
-            val preferences =
-                UserSchoolNotificationsPreferences(feedback, push, geofencing)
-            viewModelScope.launch {
+            launchSettingUpdate {
+                // Guest values are read only after earlier changes have finished, e.g. feedback
+                // false, push true, geofencing true are sent as true, true, true.
+                val feedback = !guest!!.preferences.feedbackEnabled
+                val push = guest!!.preferences.pushEnabled
+                val geofencing = guest!!.preferences.geofencingEnabled
+                val preferences =
+                    UserSchoolNotificationsPreferences(feedback, push, geofencing)
                 if (updateGuestNotificationsPreferences(preferences) != null) {
                     // A guest success posts SuccessGeofencingUpdate here, as in the geofencing
                     // toggle.
@@ -497,7 +520,7 @@
     }
 
     fun updateOptInPreference(smsEnabled: Boolean) {
-        viewModelScope.launch {
+        launchSettingUpdate {
             liveData.value = Loading
             val schoolNumber = school!!.schoolNumber
             // Every field is copied from the current subscriber and only the SMS flag comes from
